The withdrawal result screen only fills its three lines when everything about the withdrawal record is perfect. A type code other than 1, 2 or 3 leaves the method line with whatever the layout shows by default. A missing account prints "(null)". A zero or missing create time is still formatted as a date. If the passed record is absent, nothing is filled at all. If it is not valid JSON, opening the screen fails outright. The screen should always show an amount, a method and a time, with a clear placeholder wherever the record lacks a value, so users never see stale or misleading text.

Today `getIntent` feeds `bundle.getString("withdrawBean")` straight into `new Gson().fromJson(...)`. `initData` does all of its work inside `if (withdrawBean != null)`. Inside that block the amount is concatenated as is. The method line is chosen by three `equals` branches on `getWithdraw_type()`, each repeating the account in brackets. The time goes through `ConverterUtil.getLong(String.valueOf(getCreatetime()))` and then `TimeUtils.timeFormart_s` unconditionally. Every weak spot in the display comes from these few lines.

The first gap is the method line. A code outside "1", "2" and "3" matches no branch, so `tvWithdrawalType` keeps whatever text the layout gave it. The comment there even says so. Because the branches call `.equals` on the returned value, a record without a type throws instead of falling through. The account is concatenated directly, so a missing one shows up as "(null)" after the label.

The second gap is the time line. A record with no create time, or a zero, is still handed to `timeFormart_s`. `ConverterUtil.getLong` probably yields 0 for "null" or for text it cannot parse. The user is then shown a formatted epoch date as the withdrawal time, which looks real but means nothing.

The third gap is the whole record. When the extras carry no bean, all three views keep their layout defaults. When the string is not valid JSON, Gson throws `JsonSyntaxException` from `getIntent` and the screen never appears. `WithdrawalActivity` starts this screen with a bundle through `startActivity(WithdrawalSuccessActivity.class, bundle)`, so the JSON is probably always produced by Gson on that side. Still, the screen should not crash on a payload it cannot read.

My plan is to make `initData` always write all three lines. I add one placeholder constant, "--", used for any value the record does not provide. In `getIntent`, a `JsonSyntaxException` is caught and treated as a missing bean, which needs the Gson exception import. When the bean is null, `initData` sets "提现金额   ¥ --", "提现方式   --" and "提现时间   --" and returns. Otherwise, the amount passes through a small `displayValue` helper, which returns the placeholder for null or blank values. The type code goes through a label helper built on `"1".equals(code)` style comparisons, so a null code is safe. Unknown codes get "其他" instead of leaving the view untouched. The account is appended as "  (account)" only when it is not blank, keeping the existing two-space spacing. The time is formatted only when the parsed long is positive, and the placeholder is shown otherwise.

I considered keeping the three branches and adding a fourth `else`. That would keep the account concatenation repeated four times and still crash on a null code. Pulling the label out into one method keeps the existing texts "微信", "支付宝" and "银行卡" unchanged and puts the bracket logic in one place. The helpers take `Object` because the file only concatenates or compares these getters' results and never relies on their exact types. `toString()` on whatever they return is therefore enough, and primitive returns box cleanly. Blankness is checked on the raw account value rather than by comparing the displayed text with "--". That way an account that happens to read "--" is still shown.

Some examples. Take a record with type "4", account "6222", price 50 and a valid create time. Today the method line keeps its layout default. Afterwards it reads "提现方式   其他  (6222)", and the amount and time are unchanged from today. Take a record with type "2", no account and create time 0. Today the method line shows "提现方式   支付宝  (null)" and the time line shows an epoch date. Afterwards they read "提现方式   支付宝" and "提现时间   --". Codes are trimmed before matching, so " 1" now also counts as WeChat. A record where everything is present and valid produces exactly the same three strings as before.

The header comment describes `initData` as filling the lines only for a non-null bean, so it has to be reworded. The comments inside `initData` about unknown codes and the time conversion also need updating. The toolbar title stays "提现成功". The bundle key and the JSON format are untouched, so `WithdrawalActivity` needs nothing new, and the view binding is unchanged.

A test should pin down several cases. A malformed JSON string must give three placeholder lines instead of an exception. An unknown type code must give "其他". A blank or null account must drop the brackets. A zero create time must give "--". A fully populated record with type "1", "2" or "3" must give the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal from the AddWithdrawBean that WithdrawalActivity sends as JSON
- * under "withdrawBean". getIntent turns it back into an object with Gson. initData fills the
- * amount, method and time only when that gave a non-null bean.
+ * under "withdrawBean". getIntent turns it back into an object with Gson and treats unreadable
+ * JSON as a missing bean. initData always fills the amount, method and time, using a placeholder
+ * for anything the bean does not provide.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvefen.reader.R;
 import com.dorvefen.reader.data.entity.manager.AddWithdrawBean;
 import com.dorvefen.reader.ui.base.BaseActivity;
@@ -30,6 +32,8 @@
     @BindView(R.id.tv_withdrawal_time)
     TextView tvWithdrawalTime;
     private AddWithdrawBean withdrawBean;
+    /** Shown in place of any value the withdrawal record does not provide. */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +44,11 @@
     protected void getIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            withdrawBean = new Gson().fromJson(bundle.getString("withdrawBean"), AddWithdrawBean.class);
+            try {
+                withdrawBean = new Gson().fromJson(bundle.getString("withdrawBean"), AddWithdrawBean.class);
+            } catch (JsonSyntaxException e) {
+                withdrawBean = null;
+            }
         }
     }
 
@@ -56,20 +64,44 @@
 
     @Override
     protected void initData() {
-        if (withdrawBean != null) {
-            tvWithdrawalAmount.setText("提现金额   ¥ " + withdrawBean.getPrice());
-            // The type codes "1", "2" and "3" each get their own label followed by the account in
-            // brackets; any other code leaves the type text unchanged.
-            if (withdrawBean.getWithdraw_type().equals("1")) {
-                tvWithdrawalType.setText("提现方式   微信  (" + withdrawBean.getAccount() + ")");
-            } else if (withdrawBean.getWithdraw_type().equals("2")) {
-                tvWithdrawalType.setText("提现方式   支付宝  (" + withdrawBean.getAccount() + ")");
-            } else if (withdrawBean.getWithdraw_type().equals("3")) {
-                tvWithdrawalType.setText("提现方式   银行卡  (" + withdrawBean.getAccount() + ")");
-            }
-            // The create time is turned into a string and then into a long before TimeUtils
-            // formats it for display.
-            tvWithdrawalTime.setText("提现时间   " + TimeUtils.timeFormart_s(ConverterUtil.getLong(String.valueOf(withdrawBean.getCreatetime()))));
+        if (withdrawBean == null) {
+            tvWithdrawalAmount.setText("提现金额   ¥ " + PLACEHOLDER);
+            tvWithdrawalType.setText("提现方式   " + PLACEHOLDER);
+            tvWithdrawalTime.setText("提现时间   " + PLACEHOLDER);
+            return;
         }
+        tvWithdrawalAmount.setText("提现金额   ¥ " + displayValue(withdrawBean.getPrice()));
+        // The type codes "1", "2" and "3" map to their own label and any other code shows "其他";
+        // the account follows in brackets only when the record carries one.
+        String typeText = "提现方式   " + getWithdrawTypeLabel(withdrawBean.getWithdraw_type());
+        Object account = withdrawBean.getAccount();
+        if (!isBlank(account)) {
+            typeText += "  (" + account.toString().trim() + ")";
+        }
+        tvWithdrawalType.setText(typeText);
+        // The create time is turned into a string and then into a long; only a positive value is
+        // formatted by TimeUtils, anything else shows the placeholder.
+        long createTime = ConverterUtil.getLong(String.valueOf(withdrawBean.getCreatetime()));
+        tvWithdrawalTime.setText("提现时间   " + (createTime > 0 ? TimeUtils.timeFormart_s(createTime) : PLACEHOLDER));
+    }
+
+    private String getWithdrawTypeLabel(Object type) {
+        String code = type == null ? "" : type.toString().trim();
+        if ("1".equals(code)) {
+            return "微信";
+        } else if ("2".equals(code)) {
+            return "支付宝";
+        } else if ("3".equals(code)) {
+            return "银行卡";
+        }
+        return "其他";
+    }
+
+    private String displayValue(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value.toString().trim();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
